The "OpenDoor" analytics event is assembled separately in three places in `CommunicateAccessPointRepository`, and the search for a door by pass id, site id and access point id is also written out three times. A new event key or a changed matching rule therefore has to be repeated by hand, and one missed copy would make reports from different unlock paths disagree. Define the event once and the door search once, and have every unlock path use them. The events sent, the cases where nothing is sent, and the door names returned must stay as they are today.

The repository reports door unlocks through an "OpenDoor" event with the keys AccountId, DoorId, Status, Source and DoorType. Today `logOpenDoorAttempt` builds that bundle twice, once for an empty `passes` list and once for a matching pass, and `logOpenDoorEvent` builds it a third time. The two branches in `logOpenDoorAttempt` exist only because the account id differs: the first writes the literal "NotAvailable", while the second writes `matchingPass.accountId.toString()`.

The door search has the same problem. `onResult`, `resolveDoorName` and `logOpenDoorEvent` each find the credential whose token moniker equals the pass id, then take the site by site id, then the door by access point id. Two of them want the door's `type` and the third wants its name, but the search itself is identical.

Nothing is wrong with the output today, because the copies agree. The risk lies in the next change. If someone adds a key to the bundle in `logOpenDoorAttempt` and misses `logOpenDoorEvent`, scans and selected-door unlocks start to send differently shaped events under the same name. No compiler check would catch that, and the gap would only appear later as odd numbers in the reports.

For the event, I decide the account id first and build the bundle afterwards. `accountId` becomes "NotAvailable" when `passes` is empty, the matching pass's account id as a string when there is one, and null when there are passes but none matches. The bundle is then built under a single `accountId != null` check. That makes the three outcomes explicit in one expression, and the second branch has no reason to exist.

I keep the conversion inside a `let` on the found pass, as `pass.accountId.toString()`, instead of chaining a safe call onto `accountId`. If `accountId` can ever be null, today's code sends the text "null" and still logs the event. A safe call on the property would turn that case into a null `accountId` and silently drop the event, which is a behaviour change I do not want to bring in here.

`logOpenDoorEvent` then only needs to find its pass and its door type before it delegates to `logOpenDoorAttempt`. The tempting shortcut is to pass the whole list from `loadCredentials`, since `logOpenDoorAttempt` does its own matching. That would be wrong for an empty list: `logOpenDoorEvent` sends nothing in that case, while `logOpenDoorAttempt` sends an event with AccountId "NotAvailable". So I keep the existing `find` and pass `listOf(pass)`, which is never empty and always matches the path's pass id.

I also consider a separate private function that takes the account id as a string and is called from both loggers. It would work, but `logOpenDoorAttempt` already accepts everything the event needs, and an extra layer would only forward the same five values. Delegating does require the elements returned by `loadCredentials` to be of the type `logOpenDoorAttempt` takes. The name `getCynefenOnairPassesUseCase` says they probably are, and the compiler settles it.

For the search, I add a private `findDoor` to the companion object, next to `resolveDoorName`. It belongs there because `resolveDoorName` is a companion function and the listener is a nested class without an implicit repository instance, so an instance method would not serve both. It returns the door itself instead of a name or a type, since its callers need different properties. Its return type is inferred from the expression, so no new import is needed.

`findDoor` accepts a nullable path and returns null for it. `resolveDoorName` has an explicit check that returns "" for a null path, and its `?: return ""` now covers both a null path and a miss at any step. In `onResult` the path is dereferenced directly today, so if the SDK ever delivered a null there, the type lookup would now give null instead of failing. For every non-null path the result is the same.

Take a timeout first. The no-access-point timeout task calls `logOpenDoorAttempt` with an empty list, the status "Error: Unlock Timed Out", a null path and a null door type. Under the present lines the empty-list branch writes AccountId "NotAvailable", and because `dooId` is "", DoorId is "NotAvailable" as well. Under the new lines `accountId` is "NotAvailable", the null check passes, and the same values are written.

Now take one pass with `passId` "p1" and `accountId` 42, and a path with access point "d7", site "3" and pass "p1". The present code skips the empty-list branch and writes AccountId "42" and DoorId "d7" in the second one. The new code computes `accountId` as "42" and writes the same pair. If the path's pass id is "p9" instead, the present code enters neither branch, and the new code gets null for `accountId`, so nothing is logged either way.

For a selected access point with that same path, `logOpenDoorEvent` finds pass "p1" and sends "42" and "d7" today, with DoorType "NotAvailable" when the credentials lack the door. In the new version `findDoor` returns null for the missing door, `doorType` is null, and `logOpenDoorAttempt` applies the same fallback. The credentials are still listed only after a pass has been found, so an unlock with no matching pass does no extra work.

The callers need no changes. Both loggers, `resolveDoorName` and their parameter lists keep their signatures, which matters because the timeout tasks and the selected-door listener call them from outside this class. The comments need some care: the note in `onResult` speaks of three lookups and has to speak of one, and the description of the matching steps now belongs to `findDoor`. I also state on `logOpenDoorAttempt` that it is where the event is built, so that the next key is added there.

A test should pin the outcomes that are easy to merge by accident. For `logOpenDoorAttempt` these are an empty list, a matching pass and a non-matching pass, which give "NotAvailable", the account id and no event. For `logOpenDoorEvent` the important case is an empty result from `loadCredentials`, which must send nothing, together with a match that sends all five keys for the USER role. For `resolveDoorName`, a null path, an unknown pass id, an unknown site and an unknown door should each give "".

@@ -219,15 +219,10 @@
         private val scanHandler: Handler
     ) : IOnCommunicateWithAccessPointListener {
         override fun onResult(result: CynefenResult) {
-            // These three lookups run for every result, but the door type is used only by the
-            // SUCCESS and FAILED logs; a null at any step leaves dooType null, which is logged as
+            // This lookup runs for every result, but the door type is used only by the SUCCESS and
+            // FAILED logs; a door that is not found leaves dooType null, which is logged as
             // "NotAvailable".
-            val cred =
-                credentials.find { c -> c.tokenCredential?.moniker == result.accessPointPath.passId }
-            val site =
-                cred?.sites?.get(result.accessPointPath.siteId)
-            val dooType =
-                site?.doors?.get(result.accessPointPath.accessPointId)?.type
+            val dooType = findDoor(credentials, result.accessPointPath)?.type
 
             when (result.communicationState) {
                 // CONNECTING and COMMUNICATING only update the status text; resolveDoorName
@@ -404,7 +399,8 @@
     /**
      * Sends one "OpenDoor" event with AccountId, DoorId, Status, Source and DoorType. A missing
      * door id or type becomes "NotAvailable", and roles other than WIDGET, MAGIC_BUTTON and USER
-     * add no Source.
+     * add no Source. Every "OpenDoor" event of this repository is built here, so a new key belongs
+     * in this function only.
      */
     fun logOpenDoorAttempt(
         passes: List<CynefenOnairPass>,
@@ -413,19 +409,23 @@
         navigationType: AccessPointRole,
         doorType: String?
     ) {
-        val matchingPass =
-            passes.find { pass ->
-                pass.passId == accessPath?.passId
+        // With no passes at all, the event is still sent with AccountId "NotAvailable"; with
+        // passes but none matching the path's pass id, accountId is null and nothing is logged.
+        val accountId =
+            if (passes.isEmpty()) {
+                "NotAvailable"
+            } else {
+                passes.find { pass ->
+                    pass.passId == accessPath?.passId
+                }?.let { pass -> pass.accountId.toString() }
             }
 
         val dooId = accessPath?.accessPointId ?: ""
 
-        // With no passes at all, the event is still sent with AccountId "NotAvailable"; with
-        // passes but none matching the path's pass id, nothing is logged.
-        if (passes.isEmpty()) {
+        if (accountId != null) {
             val bundle = Bundle()
             bundle
-                .putString("AccountId", "NotAvailable")
+                .putString("AccountId", accountId)
 
             if (dooId.isNotEmpty()) {
                 bundle.putString("DoorId", dooId)
@@ -456,45 +456,6 @@
                     bundle,
                     "OpenDoor"
                 )
-        } else if (matchingPass != null) {
-            // Builds the same bundle as the branch above, except that the account id comes from
-            // the matching pass.
-            val bundle = Bundle()
-            bundle
-                .putString(
-                    "AccountId",
-                    matchingPass.accountId.toString()
-                )
-
-            if (dooId.isNotEmpty()) {
-                bundle.putString("DoorId", dooId)
-            } else {
-                bundle.putString("DoorId", "NotAvailable")
-            }
-
-            bundle.putString("Status", status)
-            when (navigationType) {
-                AccessPointRole.WIDGET -> {
-                    bundle.putString("Source", "Widget")
-                }
-                AccessPointRole.MAGIC_BUTTON -> {
-                    bundle.putString("Source", "MagicButton")
-                }
-                AccessPointRole.USER -> {
-                    bundle.putString("Source", "User")
-                }
-                else -> {}
-            }
-            if (doorType != null) {
-                bundle.putString("DoorType", doorType)
-            } else {
-                bundle.putString("DoorType", "NotAvailable")
-            }
-            cynefenFirebaseAnalytics
-                .logEvent(
-                    bundle,
-                    "OpenDoor"
-                )
         }
     }
 
@@ -502,21 +463,26 @@
         /**
          * Finds the door by following the path: the credential whose token moniker equals the pass
          * id, then its site keyed by site id, then the door keyed by access point id. A null path
-         * or a miss at any step gives "".
+         * or a miss at any step gives null.
+         */
+        private fun findDoor(
+            credentials: List<Credential>,
+            accessPointPath: AccessPointPath?
+        ) =
+            accessPointPath?.let { path ->
+                credentials.find { c -> c.tokenCredential?.moniker == path.passId }
+                    ?.sites?.get(path.siteId)
+                    ?.doors?.get(path.accessPointId)
+            }
+
+        /**
+         * Gives the name to show for the door that findDoor returns, or "" when there is none.
          */
         fun resolveDoorName(
             credentials: List<Credential>,
             accessPointPath: AccessPointPath?
         ): String {
-            if (accessPointPath == null) {
-                return ""
-            }
-            val cred =
-                credentials.find { c -> c.tokenCredential?.moniker == accessPointPath.passId }
-            val site =
-                cred?.sites?.get(accessPointPath.siteId)
-            val door =
-                site?.doors?.get(accessPointPath.accessPointId) ?: return ""
+            val door = findDoor(credentials, accessPointPath) ?: return ""
             // A display name that is empty, or is the literal text "null", falls back to the
             // on-air name.
             return if (!door.displayName.isNullOrEmpty() && door.displayName != "null") {
@@ -576,7 +542,7 @@
 
     /**
      * Logs an "OpenDoor" event for a selected access point only when loadCredentials returns a
-     * pass with the same pass id; otherwise nothing is sent.
+     * pass with the same pass id; otherwise nothing is sent. logOpenDoorAttempt builds the event.
      */
     fun logOpenDoorEvent(
         selectedAccessPoint: CynefenSelectedAccessPoint,
@@ -588,48 +554,23 @@
             .find { pass ->
                 pass.passId == selectedAccessPoint.accessPointPath.passId
             }?.let { pass ->
-                val cred =
-                    pelraVoServiceUseCases
-                        .getCurrentUserCredentialsUseCase.listCredentials()
-                        .find { c -> c.tokenCredential?.moniker == selectedAccessPoint.accessPointPath.passId }
-
                 // The door type comes from the current user credentials, matched by token moniker;
                 // a miss at any step logs DoorType "NotAvailable".
-                val site = cred?.sites?.get(selectedAccessPoint.accessPointPath.siteId)
-
                 val doorType =
-                    site?.doors?.get(selectedAccessPoint.accessPointPath.accessPointId)?.type
-
-                val doorId = selectedAccessPoint.accessPointPath.accessPointId
-
-                val bundle = Bundle()
-                bundle
-                    .putString(
-                        "AccountId",
-                        pass.accountId.toString()
-                    )
-                if (doorId.isNotEmpty()) {
-                    bundle.putString("DoorId", doorId)
-                } else {
-                    bundle.putString("DoorId", "NotAvailable")
-                }
-                bundle.putString("Status", status)
-                when (navigationType) {
-                    AccessPointRole.WIDGET -> bundle.putString("Source", "Widget")
-                    AccessPointRole.MAGIC_BUTTON -> bundle.putString("Source", "MagicButton")
-                    AccessPointRole.USER -> bundle.putString("Source", "User")
-                    else -> {}
-                }
-                if (doorType != null) {
-                    bundle.putString("DoorType", doorType)
-                } else {
-                    bundle.putString("DoorType", "NotAvailable")
-                }
-                cynefenFirebaseAnalytics
-                    .logEvent(
-                        bundle,
-                        "OpenDoor"
-                    )
+                    findDoor(
+                        pelraVoServiceUseCases.getCurrentUserCredentialsUseCase.listCredentials(),
+                        selectedAccessPoint.accessPointPath
+                    )?.type
+
+                // Only the matching pass is handed over, because an empty list would be logged
+                // with AccountId "NotAvailable" instead of being skipped.
+                logOpenDoorAttempt(
+                    listOf(pass),
+                    status,
+                    selectedAccessPoint.accessPointPath,
+                    navigationType,
+                    doorType
+                )
             }
     }
 }
